Tapping a station in the subway list can leave the start and the end on the same station. The current guard only clears the other side when it is a map pick still pending by name. When both sides come from the list, choosing the same station again triggers a route query from a station to itself. A separate glitch: tapping the row that is already the start, or already the end, hides that row's number badge even though the row is still chosen. The list should never leave both sides on one station, however each side was picked. A re-tapped row should keep its badge.

Today the start branch of onItemClick clears the end only when pendingEndIndex is 0, meaning an end picked on the map and not yet consumed, and its name equals the tapped row's name. The end branch mirrors this with pendingStartIndex 1 and startName. Neither branch looks at a side that was chosen from the list itself, which is tracked by startSelected and endSelected. So if the end was tapped in the list and the user then opens the start picker and taps the same row, nothing is cleared. The query condition then sees endSelected and startSelected both true and calls runQuery for a route whose two ends are one station.

Here is a concrete case. The end is 鼓楼, picked from the list with endIndex 15, and pendingEndIndex is already -1. With the start picker open, the user taps the row whose stationIndex is 900000015. stationIndex becomes 15 and lastKey becomes btn_151. The pendingEndIndex check fails, so the end stays. startName becomes 鼓楼 and startSelected becomes true. The query starts with "查询线路中..." from 鼓楼 to 鼓楼. After the change, the same tap finds that the end already names 鼓楼. It clears the end: endSelected goes false, endName goes null, and the end text reads 请选择终点. The query condition then finds no known end, so no query runs. The choosepoint call still goes out with btn_151 and point_15, exactly as before.

The badge problem comes from the order of operations. onItemClick first makes the tapped row's text_num visible. Then, if startSelected is true, it hides text_num on startView.get("start"). When the user taps the row that is already the start, that stored view is the very row just tapped, so the badge shown a moment ago is hidden again. markChoice then records an unmarked row as the start. The end branch has the same order and the same flaw. The fix is to hide an earlier row's badge only when that row is not the tapped view.

I want one rule for "the other side already names this station" that covers both origins of a side. A side counts as set if it was picked from the list, shown by startSelected or endSelected, or if it is pending from the map, shown by pendingStartIndex 1 or pendingEndIndex 0. In both cases the station it names is held in the static startName or endName. So a small helper, holdsStation, checks "set by either route, and the name matches". Comparing by name keeps the rule the file already uses for map picks. It also stays right if a map pick replaced an earlier list choice, because startName and endName always carry the latest name. I call equals on the tapped row's name rather than on the static field. If a pending marker were ever set while the stored name is null, the old code would throw. The new check just answers false.

Clearing a side has more steps than the old inline blocks, so it belongs in its own helper, clearSide. It resets the pending marker to -1, drops the selected flag, nulls the stored name and restores the prompt text, using the same strings as before. For a list pick it also removes the badge from that side's stored row. The old inline clearing never touched startSelected or endSelected, and that is exactly why a list-picked side survived. Leaving the selected flag true after clearing would let the query condition fire again on stale state.

Inside clearSide the badge removal needs the same guard as the re-tap case. When the user taps, as start, the row that was the end, the end's stored row and the tapped view are the same row. Hiding its badge would undo the visibility onItemClick just set on the row that is now the start. So hideBadge takes the earlier view and the tapped view and does nothing when they are the same object. The two existing badge blocks in the start and end branches also use this helper. That fixes the re-tap glitch without a separate mechanism.

I considered folding the whole start and end branches into one parametrised method, since they are near mirrors. That would touch every assignment in both branches: fromCode and toCode, lastKey, the info texts and the picking flags. It would make the behaviour change harder to review. Leaving the branches in place and replacing only the two clearing blocks and the two badge blocks keeps the order of the remaining assignments as it is. That order includes the end branch hiding the old badge before setting endName. Everything that feeds choosepoint and the query is untouched.

Some things stay deliberately the same. The click still slides the list out and still calls choosepoint with pickType, lastKey and pointId, whether or not a side was cleared. The map page probably keeps its own marker for the cleared side, as it already does when the old code cleared a pending map pick. The query condition itself does not change. Because a tap now clears any other side naming the same station, all three of its combinations can only hold two different stations. I update the comment above it and the class comment so they say so. fromCode and toCode of a cleared side are left alone, as the old clearing also left them. runQuery is probably only reached with both sides freshly set anyway.

An edge case: tapping the start row again while the start picker is open. holdsStation is asked only about the opposite side, so the start is not cleared. The earlier start is the tapped view, so its badge stays visible. markChoice records the same row again. Another edge case: the end was picked on the map and the start comes from a different list row with a different name. holdsStation returns false, nothing is cleared, and the condition startSelected with pendingEndIndex 0 still triggers the query as before. So a map plus list mix with different stations behaves exactly as it does today.

A test should pin four things. First, picking the same station as both start and end from the list leaves exactly one side set, with the other prompt text restored, and never calls runQuery. Second, the same holds when the matching side came from the map, in both directions. Third, re-tapping the current start or end row leaves its text_num visible. Fourth, two different list stations still trigger one query and reset both pending markers to -1.

@@ -1,6 +1,8 @@
 /*
  * Makes the tapped station in SubwayActivity_self's list the start or end, whichever picker is
- * open, and queries a route once both sides are known. The station index is the row's stationIndex
+ * open, and queries a route once both sides are known. An other side that already names the tapped
+ * station, picked from this list or from the map, is cleared first, so no route is ever queried
+ * from a station to itself. The station index is the row's stationIndex
  * minus 900000000; it names both the map point and the button key sent to the page's choosepoint
  * function. The list then slides out under SelfPanelAnimationListener, which brings the map back.
  */
@@ -32,24 +34,19 @@
 		if (activity.startPicking) {
 			activity.lastKey = "btn_" + activity.stationIndex + "1";
 			activity.fromCode = activity.stationObjects.get(position).getStationIndex();
-			// An end still pending from the map (pendingEndIndex 0) whose name matches the new
-			// start is cleared, so start and end cannot be the same station.
-			if (activity.pendingEndIndex == 0) {
-				if (SubwayActivity_self.endName.equals(activity.stationObjects.get(position).getStationName())) {
-					activity.pendingEndIndex = -1;
-					SubwayActivity_self.endName = null;
-					activity.endInfoText.setText("请选择终点");
-				}
+			// An end that already names this station, chosen from the list or still pending from
+			// the map (pendingEndIndex 0), is cleared, so start and end cannot be the same station.
+			if (holdsStation(false, activity.stationObjects.get(position).getStationName())) {
+				clearSide(false, view);
 			}
 
 			SubwayActivity_self.startName = activity.stationObjects.get(position).getStationName();
 			activity.startIndex = activity.stationIndex;
 			activity.startInfoText.setText(activity.stationObjects.get(position).getStationName());
 			// The earlier list-chosen start loses its number badge before markChoice records this
-			// row's view under start.
+			// row's view under start, unless it is this very row tapped again.
 			if (activity.startSelected) {
-
-				SubwayActivity_self.startView.get("start").findViewById(R.id.text_num).setVisibility(View.INVISIBLE);
+				hideBadge(SubwayActivity_self.startView.get("start"), view);
 			}
 
 			activity.markChoice("start", view);
@@ -60,16 +57,13 @@
 		else if (activity.endPicking) {
 			activity.lastKey = "btn_" + activity.stationIndex + "0";
 			activity.toCode = activity.stationObjects.get(position).getStationIndex();
-			// The same rule for an end: a map-picked start with the same name is cleared.
-			if (activity.pendingStartIndex == 1) {
-				if (SubwayActivity_self.startName.equals(activity.stationObjects.get(position).getStationName())) {
-					activity.pendingStartIndex = -1;
-					SubwayActivity_self.startName = null;
-					activity.startInfoText.setText("请选择起点");
-				}
+			// The same rule for an end: a start with the same name, from the list or the map, is
+			// cleared.
+			if (holdsStation(true, activity.stationObjects.get(position).getStationName())) {
+				clearSide(true, view);
 			}
 			if (activity.endSelected) {
-				SubwayActivity_self.endView.get("end").findViewById(R.id.text_num).setVisibility(View.INVISIBLE);
+				hideBadge(SubwayActivity_self.endView.get("end"), view);
 			}
 			SubwayActivity_self.endName = activity.stationObjects.get(position).getStationName();
 			activity.endIndex = activity.stationIndex;
@@ -88,7 +82,8 @@
 				+ ",'" + activity.lastKey + "','" + pointId + "')");
 
 		// Any mix of two known sides triggers the query: both from the list, or one from the list
-		// and the other pending from the map. Both pending markers reset to -1 first.
+		// and the other pending from the map. Both pending markers reset to -1 first. Since a tap
+		// clears any other side naming the same station, the two sides always differ here.
 		if ((activity.endSelected && activity.startSelected)
 				|| (activity.endSelected && activity.pendingStartIndex == 1)
 				|| (activity.startSelected && activity.pendingEndIndex == 0)) {
@@ -98,4 +93,45 @@
 			activity.runQuery();
 		}
 	}
+
+	// True when the start (start is true) or the end already names this station, chosen from this
+	// list or still pending from the map (pendingStartIndex 1, pendingEndIndex 0).
+	private boolean holdsStation(boolean start, String name) {
+		if (start) {
+			return (activity.startSelected || activity.pendingStartIndex == 1)
+					&& name.equals(SubwayActivity_self.startName);
+		}
+		return (activity.endSelected || activity.pendingEndIndex == 0)
+				&& name.equals(SubwayActivity_self.endName);
+	}
+
+	// Forgets the start or the end: its pending map marker, its name, its info text and, for a
+	// list pick, the number badge of its row unless that row is the one just tapped.
+	private void clearSide(boolean start, View tapped) {
+		if (start) {
+			if (activity.startSelected) {
+				hideBadge(SubwayActivity_self.startView.get("start"), tapped);
+			}
+			activity.startSelected = false;
+			activity.pendingStartIndex = -1;
+			SubwayActivity_self.startName = null;
+			activity.startInfoText.setText("请选择起点");
+		} else {
+			if (activity.endSelected) {
+				hideBadge(SubwayActivity_self.endView.get("end"), tapped);
+			}
+			activity.endSelected = false;
+			activity.pendingEndIndex = -1;
+			SubwayActivity_self.endName = null;
+			activity.endInfoText.setText("请选择终点");
+		}
+	}
+
+	// Hides the number badge of an earlier chosen row, but never of the row just tapped, whose
+	// badge onItemClick has only now made visible.
+	private void hideBadge(View earlier, View tapped) {
+		if (earlier != tapped) {
+			earlier.findViewById(R.id.text_num).setVisibility(View.INVISIBLE);
+		}
+	}
 }
